When a 360 payment finishes, the game receives only a success code, the SDK error code and its message. Nothing says which order the result belongs to. The order values sit on one shared instance, and the next order's setup overwrites them. So if two purchases overlap, or a result arrives late, the game cannot match the result to the order it started.

The Pay result should echo the order id, product id and amount that were actually sent to the SDK for that payment. The existing fields and result codes should stay exactly as they are today.

Today pay() posts a runnable to the stored activity's UI thread. The runnable builds the intent with getPayIntent, adds function_code 1025 and calls Matrix.invokeActivity with the single shared mPayCallback. That callback parses the SDK's result string and sends a JSON object to VelviRiaInter.dybCallback. The object holds code, errorcode, errormsg and callbackType "Pay", and nothing else. The game learns whether a payment worked, but not which payment.

The cause is structural. The order values live as fields on an instance that is created once and returned on every later call. The program obtains it through S360Pay.sharePayInstance(), so every order goes through the same object. initParams overwrites the fields for each new order. mPayCallback is one object shared by all payments, so it has nowhere to hold per-order data. Even reading the fields from inside the callback would be wrong: by the time the SDK answers, a later initParams may already have replaced them.

The fix is to bind the identifiers to the callback at the moment the payment is launched. pay() will no longer pass the shared mPayCallback. It will create a fresh IDispatcherCallback for each launch that closes over that order's id, product id and amount. A new protected factory, createPayCallback, does this, and the existing parsing and reporting logic moves into a protected reportPayResult method that both callbacks share. The result mapping does not change. error_code 0 still gives code "1" and any other value gives "0". optInt still turns a missing or non-numeric error_code into 0. An unparseable data string is still only logged. The only addition is that reportPayResult puts apporderid, productid and moneyamount into the returned JSON when they are not null.

I use the same key names that initParams reads: apporderid, productid and moneyamount. The game then gets back the exact names it sent. The amount stays a string, matching the field comment that says it is never parsed as a number here.

I read the values back from the intent instead of calling the getters a second time. The intent is built inside the runnable, so it reflects the fields when the UI thread runs, not when pay() was called. Reading the extras straight from that intent guarantees the callback reports what the SDK actually received. Calling getAppOrderId() again would almost always give the same answer, but pulling from the intent removes any doubt. To keep getPayIntent and pay() from drifting apart on the extra names, I introduce three private constants for "amount", "product_id" and "app_order_id" and use them in both places. The literal strings put into the Bundle do not change, so the SDK sees exactly the same keys as before.

I keep mPayCallback itself. It is a protected field, and a subclass or other code may still hand it to the SDK. Deleting it or changing its type would break that. It now calls reportPayResult with three nulls, so it produces exactly the four keys it produces today and still logs with its old "mPayCallback, data is" prefix. Its doc comment now says it carries no order and that pay() uses the per-order callback instead.

I considered putting the identifiers into the SDK's result handling, or storing a "last order" field next to the others. The SDK's result format is not something I control here. A last-order field would have the same overwrite problem the feature is meant to fix. A callback built per launch is the smallest thing that actually ties a result to its order.

Take an example. initParams receives apporderid "A1", productid "p9" and moneyamount "600", then pay() runs. The SDK answers {"error_code":0,"error_msg":"ok"}. Today the game gets code "1", errorcode 0, errormsg "ok" and callbackType "Pay". With the change it gets those same four values plus apporderid "A1", productid "p9" and moneyamount "600". With {"error_code":-1,"error_msg":"x"} the code is "0" and errorcode is -1, as before, and the same three identifiers are added.

Now the overlapping case. pay() for "A1" has already run its runnable. Then initParams for "A2" and another pay() follow before the first result arrives. Today both results look identical apart from the codes. With the change, the first result says apporderid "A1" and the second says "A2". That holds because each callback fixed its values when it was created, and later field changes cannot reach it.

One timing detail stays as it was. If initParams for "A2" runs after pay() for "A1" but before the UI thread executes the runnable, the intent itself is built with "A2". The echo then also says "A2". That is the honest answer, because "A2" is what the SDK was asked to charge. The comment in the runnable now says the echoed identifiers follow the same rule as the intent.

Fields that were never set need care. If initParams never set the order id, getPayIntent puts null into the Bundle, and getStringExtra returns null. reportPayResult skips a key whose value is null, so the key is simply absent from the result rather than present as a JSON null. The same applies to a partially failed initParams that left an older value in place. The old value went to the SDK and is echoed as it was sent. Invalid JSON from the SDK still produces no Pay callback at all; the identifiers do not change that path.

The caller-visible changes are limited. The Pay callback JSON from pay() gains up to three keys. There are two new protected methods. The per-order log line has a new prefix that includes the order id. The keys already in the Pay callback keep their names and values, and their types do not change. sharePayInstance and initParams are untouched, and so are getPayIntent's Bundle contents.

The comments need updating to stay true. The header comment and the class comment now say pay() hands over a callback made for that order, and that the result echoes the identifiers. The field comment about string values notes that three of them come back in the result. The getPayIntent comment mentions that pay() reads the three values back from the intent. The worked example moves to reportPayResult and includes an order id.

A test should check several things. reportPayResult with null identifiers must give exactly the four keys it gives today. With "A1", "p9" and "600" it must add those three string values under apporderid, productid and moneyamount. It must still send nothing for data that is not JSON. A callback from createPayCallback must keep reporting "A1" after the setters change the fields to "A2". In pay(), the echoed values must equal the intent's app_order_id, product_id and amount extras.

@@ -2,9 +2,11 @@
  * Turns a JSON order description into a 360 game center payment and reports the outcome back as
  * JSON. initParams stores the current Unity activity and twelve order values on the shared
  * instance. pay() later reads them back through getPayIntent to fill a Bundle, adds a function
- * code, and hands the intent with mPayCallback to Matrix.invokeActivity on the UI thread. The
- * callback maps the SDK's error_code to a "1"/"0" code for VelviRiaInter.dybCallback. initParams
- * must run before pay(), because pay() dereferences the stored activity.
+ * code, and hands the intent with a callback made for that order to Matrix.invokeActivity on the
+ * UI thread. The callback maps the SDK's error_code to a "1"/"0" code for
+ * VelviRiaInter.dybCallback and echoes the order id, product id and amount that were sent, so the
+ * game can tell which order a result belongs to. initParams must run before pay(), because pay()
+ * dereferences the stored activity.
  */
 package com.velviria.s360;
 
@@ -25,10 +27,18 @@
 
 /**
  * Pay bridge for the 360 game center. initParams copies the order fields from JSON into this
- * instance. pay() opens ContainerActivity with those fields, and mPayCallback reports the result
- * through VelviRiaInter.dybCallback.
+ * instance. pay() opens ContainerActivity with those fields, and a callback made for that order
+ * reports the result, tagged with the order's identifiers, through VelviRiaInter.dybCallback.
  */
 public class S360Pay implements VelviRiaPayInterface {
+
+	/**
+	 * Intent extras that getPayIntent writes and pay() reads back, so the identifiers echoed in
+	 * the Pay callback are the ones the SDK received.
+	 */
+	private static final String EXTRA_AMOUNT = "amount";
+	private static final String EXTRA_PRODUCT_ID = "product_id";
+	private static final String EXTRA_APP_ORDER_ID = "app_order_id";
 
 	private static S360Pay s360pay = null;
 	/**
@@ -43,43 +53,78 @@
 	}
 
 	/**
+	 * Kept for code that hands the SDK a callback of its own. It has no order attached, so its
+	 * Pay callback carries only code, errorcode, errormsg and callbackType. pay() itself uses a
+	 * callback from createPayCallback, which also echoes the order identifiers.
+	 */
+	protected IDispatcherCallback mPayCallback = new IDispatcherCallback() {
+
+		@Override
+		public void onFinished(String data) {
+			VelviRiaUtil.L("mPayCallback, data is " + data);
+			reportPayResult(data, null, null, null);
+		}
+	};
+
+	/**
+	 * Returns a callback bound to one order. The identifiers are fixed when the callback is made,
+	 * so a later initParams for another order cannot change what this result reports.
+	 */
+	protected IDispatcherCallback createPayCallback(final String orderId, final String productId,
+			final String amount) {
+		return new IDispatcherCallback() {
+
+			@Override
+			public void onFinished(String data) {
+				VelviRiaUtil.L("payCallback for order " + orderId + ", data is " + data);
+				reportPayResult(data, orderId, productId, amount);
+			}
+		};
+	}
+
+	/**
 	 * Parses the SDK's result string as JSON: error_code 0 becomes code "1" and any other value
 	 * becomes "0". optInt yields 0 when error_code is absent or not a number, so such a result
 	 * also reports "1". If data is not valid JSON, the outer catch only logs and no Pay callback
-	 * is sent.
-	 */
-	protected IDispatcherCallback mPayCallback = new IDispatcherCallback() {
-
-		@Override
-		public void onFinished(String data) {
-			VelviRiaUtil.L("mPayCallback, data is " + data);
+	 * is sent. Each of orderId, productId and amount that is not null is added as apporderid,
+	 * productid or moneyamount, the same names initParams reads; a null one is left out.
+	 */
+	protected void reportPayResult(String data, String orderId, String productId, String amount) {
+		try {
+			JSONObject json;
+			json = new JSONObject(data);
+			int mErrCode = json.optInt("error_code");
+			String mErrMsg = json.optString("error_msg");
+			String code = "0";
+			if (mErrCode == 0) {
+				code = "1";
+			}
+
+			// Example: {"error_code":-1,"error_msg":"x"} for order "A1" produces code "0",
+			// errorcode -1, errormsg "x", callbackType "Pay" and apporderid "A1".
+			JSONObject returnJson = new JSONObject();
 			try {
-				JSONObject json;
-				json = new JSONObject(data);
-				int mErrCode = json.optInt("error_code");
-				String mErrMsg = json.optString("error_msg");
-				String code = "0";
-				if (mErrCode == 0) {
-					code = "1";
+				returnJson.put("code", code);
+				returnJson.put("errorcode", mErrCode);
+				returnJson.put("errormsg", mErrMsg);
+				returnJson.put("callbackType", "Pay");
+				if (orderId != null) {
+					returnJson.put("apporderid", orderId);
 				}
-
-				// Example: {"error_code":-1,"error_msg":"x"} produces code "0", errorcode -1,
-				// errormsg "x" and callbackType "Pay".
-				JSONObject returnJson = new JSONObject();
-				try {
-					returnJson.put("code", code);
-					returnJson.put("errorcode", mErrCode);
-					returnJson.put("errormsg", mErrMsg);
-					returnJson.put("callbackType", "Pay");
-					VelviRiaInter.dybCallback(returnJson);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (productId != null) {
+					returnJson.put("productid", productId);
 				}
+				if (amount != null) {
+					returnJson.put("moneyamount", amount);
+				}
+				VelviRiaInter.dybCallback(returnJson);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-	};
+	}
 	
 	/**
 	 * Captured from UnityPlayer.currentActivity in initParams; pay() posts to this activity's UI
@@ -89,6 +134,8 @@
 	/**
 	 * Sent as the boolean screen_orientation extra; every other order value is a string copied
 	 * verbatim into the intent, including the amount, which is never parsed as a number here.
+	 * The order id, product id and amount also come back, still as strings, in the Pay callback
+	 * of the order they were sent with.
 	 */
 	private boolean isLandScape;
 	private String accessToken;
@@ -189,21 +236,22 @@
 	/**
 	 * Builds the intent from the field values as they stand when it is called, so any field that
 	 * initParams never set goes in as null. The intent targets ContainerActivity with the stored
-	 * activity as its context, and pay() adds function_code afterwards.
+	 * activity as its context, and pay() adds function_code afterwards and reads the amount,
+	 * product id and order id back from it for the Pay callback.
 	 */
 	protected Intent getPayIntent() {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("screen_orientation", isLandScape());
 		bundle.putString("access_token", getAccessToken());
 		bundle.putString("qihoo_user_id", getQihooUserId());
-		bundle.putString("amount", getMoneyAmount());
+		bundle.putString(EXTRA_AMOUNT, getMoneyAmount());
 		bundle.putString("product_name", getProductName());
-		bundle.putString("product_id", getProductId());
+		bundle.putString(EXTRA_PRODUCT_ID, getProductId());
 		bundle.putString("notify_uri", getNotifyUri());
 		bundle.putString("app_name", getAppName());
 		bundle.putString("app_user_name", getAppUserName());
 		bundle.putString("app_user_id", getAppUserId());
-		bundle.putString("app_order_id", getAppOrderId());
+		bundle.putString(EXTRA_APP_ORDER_ID, getAppOrderId());
 		bundle.putString("app_ext_1", getAppExt1());
 
 		Intent intent = new Intent(getActivity(), ContainerActivity.class);
@@ -248,12 +296,20 @@
 			public void run() {
 
 				// The intent is built inside the runnable, so it reflects the field values at the
-				// moment the UI thread runs it, not at the moment pay() was called.
+				// moment the UI thread runs it, not at the moment pay() was called. The
+				// identifiers echoed by its callback follow the same rule.
 				Intent intent = getPayIntent();
 				// getPayIntent never sets function_code; it is added here, on top of the order
 				// bundle.
 				intent.putExtra("function_code", 1025);
-				Matrix.invokeActivity(getActivity(), intent, mPayCallback);
+				// The echoed identifiers are read back from the intent, so they are exactly the
+				// values the SDK receives for this order; a value never set stays null and is
+				// left out of the result.
+				IDispatcherCallback callback = createPayCallback(
+						intent.getStringExtra(EXTRA_APP_ORDER_ID),
+						intent.getStringExtra(EXTRA_PRODUCT_ID),
+						intent.getStringExtra(EXTRA_AMOUNT));
+				Matrix.invokeActivity(getActivity(), intent, callback);
 			}
 		});
 	}
